The step icons on the certificate checks screen are sized only once, on the first layout pass, from the width of the frame around them. If that frame later changes width, for example when the window is resized in split-screen, the icons keep their old size and no longer fit: they can overflow a narrower frame or look small in a wider one. If the first pass reports a width of zero, they stay at zero size for the life of the screen. The icons should always follow the frame's current width, using the same third or half rule as today.

Today onCreate registers an OnGlobalLayoutListener on tickFrame1 that removes itself as its first action. It then walks the six tickMarks and sets each icon's width and height to a third of tickFrame1.getWidth() for mid and end tests, or to half of it otherwise. After that one pass nothing touches the icon sizes again. The comment above the registration says so openly: the sizes are set once, on the first layout pass.

That is enough only if the frame never changes width after the first layout. A window resize that does not recreate the activity breaks that assumption: dragging the split-screen divider, a freeform window, or any configuration change the manifest handles itself. Whether the manifest handles such changes is something I still have to check. The listener is gone by then, so the icons keep the old size.

There is a second, quieter gap. The listener does not look at the width it reads. If the first global layout happens while the frame still measures 0, every icon gets a 0 by 0 layout size and the listener removes itself. The step row then stays invisible for good.

Two examples make this concrete. Take a mid test with a frame 900 px wide that shrinks to 600 px. Today the icons are 300x300 and stay 300x300, half of the new frame instead of the intended third. After the change the second layout pass sees 600 and resizes them to 200x200. For any other test the same resize leaves them at 450x450, three quarters of a 600 px frame. After the change they become 300x300. The rule itself does not change: for a 900 px frame the results are still 300x300 and 450x450, and integer division still drops any remainder.

The simplest way to do this is to keep the listener registered instead of having it remove itself. On every global layout it reads the frame width and resizes the icons only when that width differs from the one they were last sized for. That needs a remembered width, lastFrameWidth, which starts at 0. Widths of zero or less are ignored, so the zero-width first pass above simply waits for a real width.

The width comparison also keeps the listener from looping. Resizing the icons calls requestLayout, which causes another layout pass and another onGlobalLayout call. On that pass the frame width is unchanged, so the listener returns at once. Without the comparison, every layout would call requestLayout again and the screen would never settle.

I also looked at a View.OnLayoutChangeListener on tickFrame1. It gives old and new bounds directly and fires only when the frame's bounds change. It would work too, but the code already uses the global layout observer. Keeping that mechanism and adding an explicit width check changes less and is easier to follow. Recreating the sizes in onConfigurationChanged is no good either: it does not fire for every resize, and the width is not yet measured at that point anyway.

The sizing logic moves out of the anonymous class into a private sizeTickMarks method that takes the applicant and the frame width. It computes one side length and applies it to each icon, calling requestLayout and invalidate as the loop does today. The existing comment about the 900 px frame moves onto that method, since it still describes the rule exactly.

The mid-or-end test check appears twice in onCreate: once for hiding the labels of steps three, four and five, and once inside the listener. I am putting it into a small static isMidOrEndTest method and using it in both places. That way the label hiding and the icon size cannot drift apart if the rule for which tests count as mid or end ever changes. The comparison stays exactly as it is today, getTestType() against getMidTest() and getEndTest() with ==.

To be reused across layout passes and by the new method, tickMarks can no longer be a local array in onCreate. It becomes a private field, and onCreate fills it in the same order with the same six findViewById calls. The Picasso loads still index it the same way. The applicant stays a final local in onCreate, captured by the listener and passed into sizeTickMarks. Since the listener is reused, it is kept in a field, tickFrameListener.

A listener that no longer removes itself has to be removed somewhere, or the observer keeps a reference to the activity through the anonymous class. I am adding an onDestroy override that removes it from tickFrame1's observer, but only if that observer is still alive. removeOnGlobalLayoutListener throws on a dead observer. onDestroy then clears the field and calls super.onDestroy(). I declare it public, like onPause and onResume here, because widening the visibility is a valid override unless BaseFragmentActivity declares onDestroy final. The null checks matter if onCreate failed before tickFrame1 or the listener was set.

Everything callers can observe stays the same. Callers still start the activity with a plain Intent and no extras, and none of that depends on this change. The permission flow, the fullscreen flag, the transition, the status reset, the Picasso loads, the label hiding and the AudioFragment replacement are untouched. So are the icon sizes on the first pass with a non-zero width. The only visible differences are that the icons follow later width changes, and that a zero-width first pass no longer leaves them at zero size.

Edge cases: a frame width of 1 for a mid test gives a side of 0, as it does today. That is consistent and harmless. Several quick width changes just resize the icons several times, each to the latest width. If the frame returns to a width it had before, it differs from lastFrameWidth and is applied, so there is nothing stale to worry about.

A test should check three things. First, a 900 px frame sizes the icons to 300 for a mid or end test and 450 otherwise. Second, changing the frame to 600 px and running a layout pass resizes them to 200 and 300. Third, a layout pass with the width unchanged does not touch the layout params again. A zero-width pass should leave lastFrameWidth at 0 and the icons as they were. After the activity is destroyed, the listener should no longer be registered.

@@ -39,6 +39,20 @@
      */
     public OverlayPermission overlayPermission;
     private FrameLayout tickFrame1;
+    /**
+     * The six step icons, kept so they can be resized whenever the frame around them changes
+     * width.
+     */
+    private ImageView[] tickMarks;
+    /**
+     * The frame width the icons were last sized for, or 0 before they have been sized.
+     */
+    private int lastFrameWidth;
+    /**
+     * Resizes the icons when the frame width changes. It stays registered and is removed in
+     * onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tickFrameListener;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -81,7 +95,7 @@
         final Applicant applicant = Applicant.getApplicant();
 
         // The first step icon is drawn active and the other five inactive.
-        final ImageView [] tickMarks = new ImageView[6];
+        tickMarks = new ImageView[6];
         tickMarks[0] = findViewById(R.id.tickimageView1);
         tickMarks[1] = findViewById(R.id.tickimageView2);
         tickMarks[2] = findViewById(R.id.tickimageView3);
@@ -104,35 +118,29 @@
         Picasso.get().load(R.drawable.sixth_inactive).into(tickMarks[5]);
 
         // For mid and end tests, the labels for steps three, four and five are hidden.
-        if (applicant.getTestType() == applicant.getMidTest() || applicant.getTestType() == applicant.getEndTest()) {
+        if (isMidOrEndTest(applicant)) {
             findViewById(R.id.threeText).setVisibility(View.GONE);
             findViewById(R.id.fourText).setVisibility(View.GONE);
             findViewById(R.id.fiveText).setVisibility(View.GONE);
         }
 
-        // The listener removes itself, so the sizes are set once, on the first layout pass.
-        tickFrame1.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        tickFrame1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // layout is initialized, so the frame width is known
-                        for(ImageView tickMark : tickMarks) {
-                            // For a frame 900 px wide, each icon becomes 300x300 for mid and end
-                            // tests and 450x450 for other tests; integer division drops any
-                            // remainder.
-                            if (applicant.getTestType() == applicant.getMidTest() || applicant.getTestType() == applicant.getEndTest()) {
-                                tickMark.getLayoutParams().width = tickFrame1.getWidth() / 3;
-                                tickMark.getLayoutParams().height = tickFrame1.getWidth() / 3;
-                            } else {
-                                tickMark.getLayoutParams().width = tickFrame1.getWidth() / 2;
-                                tickMark.getLayoutParams().height = tickFrame1.getWidth() / 2;
-                            }
-                            tickMark.requestLayout();
-                            tickMark.invalidate();
-                        }
-                    }
-                });
+        // The listener stays registered so the icons follow the frame width, for example when
+        // the window is resized in multi-window mode. It is removed in onDestroy.
+        tickFrameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                final int frameWidth = tickFrame1.getWidth();
+                // A frame that is not measured yet is skipped. Resizing the icons triggers
+                // another layout pass with the same width, which is skipped too, so the
+                // listener does not loop.
+                if (frameWidth <= 0 || frameWidth == lastFrameWidth) {
+                    return;
+                }
+                lastFrameWidth = frameWidth;
+                sizeTickMarks(applicant, frameWidth);
+            }
+        };
+        tickFrame1.getViewTreeObserver().addOnGlobalLayoutListener(tickFrameListener);
 
         final FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -140,6 +148,29 @@
         // replace removes any fragment already in R.id.base before adding AudioFragment.
         transaction.replace(R.id.base, new AudioFragment());
         transaction.commit();
+    }
+
+    /**
+     * Sizes every step icon as a square from the frame width: a third of it for mid and end
+     * tests, half of it otherwise. For a frame 900 px wide, each icon becomes 300x300 for mid
+     * and end tests and 450x450 for other tests; integer division drops any remainder.
+     */
+    private void sizeTickMarks(final Applicant applicant, final int frameWidth) {
+        final int side = isMidOrEndTest(applicant) ? frameWidth / 3 : frameWidth / 2;
+        for (ImageView tickMark : tickMarks) {
+            tickMark.getLayoutParams().width = side;
+            tickMark.getLayoutParams().height = side;
+            tickMark.requestLayout();
+            tickMark.invalidate();
+        }
+    }
+
+    /**
+     * True for mid and end tests, which hide three step labels and use smaller step icons.
+     */
+    private static boolean isMidOrEndTest(final Applicant applicant) {
+        return applicant.getTestType() == applicant.getMidTest()
+                || applicant.getTestType() == applicant.getEndTest();
     }
 
     /**
@@ -208,4 +239,18 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    public void onDestroy() {
+        // The frame listener does not remove itself, so it is taken off here. A dead observer
+        // would throw on removal, so it is checked first.
+        if (tickFrameListener != null && tickFrame1 != null) {
+            final ViewTreeObserver observer = tickFrame1.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(tickFrameListener);
+            }
+            tickFrameListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
